When a screen's content has a stored copy, a request for it always shows that copy, and the newer content from the server only appears the next time the screen is opened. A user who explicitly asks for an update therefore still sees the old content. A screen should be able to ask for current content from the server, either when it first makes a request or when it repeats one. Content fetched this way should also become the stored copy, and a failed fetch must not replace it. Retrying after a failure should still ask for current content. Ordinary requests must behave as they do today.

In doInBackground the content comes from three sources in a fixed order: the mock, then the stored copy through getFromCache, then the network through getResult. Each later source is consulted only while output is still empty. For a screen whose id is in CacheHelper.cachedReqsId, any non-empty stored value therefore ends the search, and getResult never runs for that request.

That order suits opening a screen, because something appears quickly. The comment above getFromCache states the price: the refresh is queued on execCache, and its value serves the next call, not this one. Nothing in the request lets a caller say that this time the stored copy is not good enough. Repeating the request does not help either, since reExecute builds a task with the same arguments and goes through the same order.

Suppose the stored value for a cacheable screen is A and the server now answers B. Under the present lines, output becomes A, inCache becomes true, and A is what gets parsed and shown. With the new option set, the stored copy is passed over, output stays empty, getResult returns B, and B is parsed for this very request. If the option is not set, the same inputs still give A.

I want this as a flag on the request, freshContent, false by default. Another constructor argument would force every construction to change or would need a second long overload, and the constructor already takes ten arguments. The controller builds a request and calls executeOnExecutor in the same expression, so I make setFreshContent return the request, which lets it sit in that chain. It has to be called before execution, because doInBackground reads the flag on a worker thread.

I considered having getFromCache wait for its refresh and return the new value. That would slow down every ordinary opening of a cacheable screen, which is the case the stored copy exists for. Clearing the stored value before the request is also tempting, but then a failed fetch would leave the user with nothing stored. Skipping the lookup in doInBackground leaves the old copy in place until something better arrives, and it also avoids the extra request that getFromCache would queue beside getResult.

Because getFromCache is skipped, its queued refresh does not happen for a fresh request. If I stopped there, the user would see B now and then A again on the next ordinary opening, which would look like content going backwards. So the response has to be written to the store by the request itself, under urlRequest, the key that identifies the request's address, and only for ids in cachedReqsId. For any other id the option changes nothing about where the content comes from, and nothing is stored.

The write must be careful about what it accepts. A local storeFresh is set only next to the getResult call, so a mock response never reaches the store even when fresh content was asked for. The write also waits until JSON.loadJSON has run, and it requires that no timeout was flagged and that the result is neither null nor empty. If the server returns an empty string, or text that parses to no lists, the previous copy survives. I expect getResult to set erroTimeout when it times out, but that lives in the parent class and should be confirmed.

I put the write on execCache rather than doing it directly in doInBackground. The screen then does not wait for storage before its content is delivered. It also matters for ordering: execCache has a single thread, so a refresh queued by an earlier ordinary request finishes before the fresh response is stored, instead of possibly landing on top of it afterwards. An ordinary request made later can still store a newer value, which is right.

Retries need attention. The view and the controller both call reExecute on an existing request, probably after a timeout. If the new task lost the flag, a user who asked for current content and hit a timeout would get A on the second try, with no sign that the request had changed meaning. So reExecute passes freshContent along, as it already does with attempts. For a request that never set the option, the value passed is false and the retry is the same as now.

Repeating a finished request for current content is a different act from retrying a failed one, so I give it its own method, reExecuteFresh. It uses the same arguments and the same executor but does not carry attempts over, because the user is starting a new request. Both methods need the same long constructor call, so I move that into a private copyRequest. The false passed for the loading argument stays as it is.

The log line already marks a cache hit with c and a timeout with an exclamation mark. A fresh request would otherwise print the same blank as an ordinary miss, which would make the two hard to tell apart, so that position shows f when fresh content was asked for. Hits still print c and ordinary misses still print a blank, so the layout of the line is unchanged.

A test should use a cacheable id with A stored and a server that answers B. An ordinary request delivers A; a fresh one delivers B, and once execCache has drained the stored value is B. Next, a fresh request that times out or gets an empty answer must leave A stored, and reExecute on it must go to the network again. A mocked id with the option set must deliver the mock and store nothing. Finally, reExecuteFresh on a request that was served from the store must deliver B, with its attempt count starting over.

@@ -35,6 +35,10 @@
     private CustomProgressDialog dialog;
     
     private String urlRequest;
+    
+    // When true, the stored copy is skipped and the content comes from the network. It must be set
+    // before the request is executed, and reExecute keeps it.
+    private boolean freshContent = false;
     
     //lista de ticket que precisam trafegar as informações de login (stick session)
     private static ArrayList<Integer> isUseStick = new ArrayList<Integer>();
@@ -83,17 +87,22 @@
 
 		// Sources are tried in order: mock, then cache, then network. Each later step runs only
 		// while output is still empty, so an empty result from all three reaches JSON.loadJSON as
-		// "".
+		// "". The cache step is left out when freshContent is set.
 		String output = Mocks.getMock(idView);
+		// Only a network response to a fresh request is stored below, never a mock.
+		boolean storeFresh = false;
 		if (output.isEmpty()) {
-			// Only ids listed in CacheHelper.cachedReqsId can return anything here. A hit sets
-			// inCache, which prints as "c" in the log line.
-			output = getFromCache(view.getApplicationContext(), urlRequest, parameters);
+			if (!freshContent) {
+				// Only ids listed in CacheHelper.cachedReqsId can return anything here. A hit sets
+				// inCache, which prints as "c" in the log line.
+				output = getFromCache(view.getApplicationContext(), urlRequest, parameters);
+			}
 			// Verifica se resultado está no cache
 
 			if (output.isEmpty()) {
-				// Nao existe resultado em cache, ou o resultado é inválido
+				// Nao existe resultado em cache, o resultado é inválido ou o cache foi ignorado
 				output = getResult(urlRequest, parameters, view, isUseStick.contains(idView));
+				storeFresh = freshContent;
 			} else {
 				// Cache hit
 				inCache = true;
@@ -108,6 +117,11 @@
 		time = System.currentTimeMillis();
 		ArrayList<ArrayList<HashMap<String, String>>> result = 
 				JSON.loadJSON(output);
+
+		// A failed or empty response must not replace the copy that is already stored.
+		if (storeFresh && !erroTimeout && result != null && result.size() > 0) {
+			storeInCache(output);
+		}
 
 		return result;
 	}
@@ -257,24 +271,46 @@
 		}
 		
 		// Formata flags
-		String flagCache = (!inCache) ? " " : "c";
+		String flagCache = inCache ? "c" : (freshContent ? "f" : " ");
 		String flagError = (!erroTimeout) ? " " : "!";
 		
 		// Formata output
 		Log.d("fenroFenReq", flagCache + flagError + " " + currentCount + ") " + attempts + ":" + url + ": in " + execTime + "ms Response:" + output);
 	}
 	
+	// Asks for content straight from the network instead of the stored copy. Call it before the
+	// request is executed. It returns the request, so it can be chained with executeOnExecutor.
+	public ContentRequest setFreshContent(boolean freshContent) {
+		this.freshContent = freshContent;
+		return this;
+	}
+
+	// A task can run only once, so repeating a request needs a new one with the same arguments.
+	private ContentRequest copyRequest() {
+		return new ContentRequest(controller, view, parameters, idView,	layoutView, false, menuValues, vAguarde, vError, urlRequest);
+	}
+
 	public void reExecute() {
-		// A new task is built with the same arguments and the current attempts count, then run on
-		// the shared five-thread pool.
-		ContentRequest req = new ContentRequest(controller, view, parameters, idView,	layoutView, false, menuValues, vAguarde, vError, urlRequest);
+		// A new task is built with the same arguments, the same freshContent and the current
+		// attempts count, then run on the shared five-thread pool.
+		ContentRequest req = copyRequest();
+		req.setFreshContent(this.freshContent);
 		req.setAttempts(this.attempts);
 		req.executeOnExecutor(Request.exec);
 	}
 
+	// Repeats the request for current content, skipping the stored copy. This is a new request and
+	// not a retry, so the attempts count starts over.
+	public void reExecuteFresh() {
+		ContentRequest req = copyRequest();
+		req.setFreshContent(true);
+		req.executeOnExecutor(Request.exec);
+	}
+
 	// The cached value is returned at once, and a refresh is queued on the single-thread
 	// execCache. The refreshed value serves the next call, not this one. On a miss, doInBackground
-	// also makes its own request, so two requests go out.
+	// also makes its own request, so two requests go out. With freshContent set, doInBackground
+	// does not call this method.
 	public String getFromCache(final Context context, final String urlRequest, final HashMap<String, String> parameters) {
 		String result = "";
 		// Verifica se o resultado pode ser cacheado
@@ -292,4 +328,19 @@
 		}
 		return result;
 	}
+
+	// Stores the response of a fresh request. The write goes through execCache so that it comes
+	// after any refresh queued earlier and does not delay the screen.
+	private void storeInCache(final String output) {
+		if (CacheHelper.cachedReqsId.contains(idView)) {
+			final Context context = view.getApplicationContext();
+			execCache.submit(new Runnable() {
+				@Override
+				public void run() {
+					Thread.currentThread().setName("UpdateCache");
+					CacheHelper.updateCache(context, urlRequest, output);
+				}
+			});
+		}
+	}
 }
